The track class gives almost no hint when it is fed bad data. A base date that fails to parse, points that go backwards in time, zero-length segments, or a query outside the track all end in a silent null, a zero time span or a speed of 0. Callers then fall back to other paths with no clue why. Anyone debugging a stalled or jumping position has to rebuild the track by hand. Each of these conditions should leave a clear log line that states the values involved. Every result, exception and encoded string must stay exactly as it is today.

The class already declares a TAG built from its simple name, but nothing uses it. Every odd condition in the track code resolves quietly. locationAtTime returns null for a query before the start or past timeSpan. It also returns null when the loop runs off the end without finding a segment. calcTimeSpanFromLocationArray returns 0 when the last point is not after baseDate. velocityBetween returns 0 for a non-positive interval, so a segment or decoded point with no time difference reports zero speed. Nothing records which of these happened.

The observer that uses this class checks whether locationAtTime gave null while timeSpan is positive and then takes another route. It also derives its datums from baseDate and timeSpan. So when positions look wrong on screen, the first thing to learn is which of the quiet paths the track took. That means I need log lines at the points where the track data itself is suspect, not generic tracing of every call.

I am using android.util.Log with the existing TAG. The file already depends on the Android framework through android.location.Location, so this adds no new kind of dependency. It needs one new import. I considered wrapping calls in Log.isLoggable, but the tag is 25 characters long. On older platform versions isLoggable throws for tags over 23 characters, and that would change behaviour. So I use plain Log.d and Log.w calls only. None of them changes a return value, a thrown exception, the encoded string or any field.

The first diagnostic goes in the constructor that takes a date string. ZMDateTimeUtils.dateFromISO8601SSSS probably returns null when it cannot parse its input; that still has to be checked. If it does, decodePolyline later calls date.getTime() while building the first point and fails with a bare NullPointerException. An empty polyline would instead leave baseDate null, and the crash would come later. A warning that quotes the rejected string and the polyline length makes either crash easy to trace. After decoding I also log at debug level how many points came out of how many characters, with the base date string. The length call is safe there because decodePolyline has already called length() on the same string.

In locationAtTime I add a debug line when the query falls outside the track, giving the offset, the span and the point count. For example, take a track with baseDate 10:00:00.000 and its last point at 10:00:04.000, so timeSpan is 4.0. A query at 10:00:05.000 gives offset_s 5.0, which is greater than 4.0. It returns null today and still does, but the log now says the offset of 5.0 s is outside the span of 0 to 4.0 s. I use debug rather than warn because the observer routinely asks for times near the edge of a fresh track.

The fall-through return at the end of the loop is different. The nearby comment says it is reached only when nothing matched, such as an empty list queried exactly at baseDate. Reaching it with points present would mean the list is not in time order, because the range check already limited the offset to the span of the last point. A warning there with the offset, span and count separates the harmless empty case from an unsorted track.

calcTimeSpanFromLocationArray gets a warning only when there is more than one point and the last one is not after baseDate. A single point legitimately has a zero span, so logging it would only add noise. Suppose two points both carry 10:00:00.000. lastTime equals baseDate's time, so the method returns 0 as before. It now also logs that the last of 2 points is not after the base date and that the span is 0. That explains why every later query other than the exact start returns null.

calcInterpolatedLocation computes the segment duration from L2 minus L1. When that duration is zero or negative, velocityBetween returns 0, so the position never leaves L1. The bearing still comes from the geometry unless the two points are under a metre apart, in which case L1's stored bearing is used. I warn once per call in that case and say that speed will be reported as 0. Both locationAtTime branches reach this method, and so may outside callers, since it is public and static.

The two codec methods get one check each on the time channel. In encodeArray, a negative centisecond delta means a point precedes the one before it. For the first point, it means the point precedes the date passed in, which the first constructor takes from its caller. The encoding handles the sign correctly, so this is not an error in the string. But it is almost always a sign of a bad input ordering, so I log both timestamps and the delta. In decodePolyline, a non-positive dtime on any point after the first gives that point speed 0, because the time scale times dtime is not positive. I log the point's index, which is path.size() before the add, and the delta in hundredths of a second. I keep the prev check so the first point, whose speed is -1 by design, is not flagged.

I leave decodePolyline's behaviour on a truncated string alone. It throws StringIndexOutOfBoundsException from charAt, and guarding each read would change what callers get. Logging cannot make that case clearer without altering the control flow, so it stays outside this change. I also do not log on every successful interpolation or every encoded point. The observer probably calls locationAtTime many times a second, and that volume would bury the lines that matter.

No comment becomes false. The fall-through comment still describes the normal way to reach that return, and the warning covers the abnormal way. Names, signatures and public fields stay untouched, so the observer compiles and behaves as before.

A test should run under Robolectric or on a device, since Location already needs the framework. It should pin that results are unchanged. The two-point track at equal times must still have timeSpan 0. The out-of-range query must still return null. Decoding the encoding of a track with a repeated timestamp must still give speed 0 on the second point. With Robolectric's shadow log, the test can also assert that each of these produces at least one line under TAG. A well-formed, strictly increasing track queried inside its span should produce only the debug line from the string constructor.

@@ -11,6 +11,7 @@
 package nz.co.obnelio.android.library.model.geo;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,8 +82,14 @@
         // The string is parsed first because decodePolyline adds each decoded time offset to this
         // date.
         Date date = ZMDateTimeUtils.dateFromISO8601SSSS(dateStr);
+        if (date == null) {
+            Log.w(TAG, "Unable to parse base date '" + dateStr + "' for polyline of length "
+                    + (polyline == null ? 0 : polyline.length()));
+        }
         this.polyline = polyline;
         this.locationArray = decodePolyline(date, polyline);
+        Log.d(TAG, "Decoded " + this.locationArray.size() + " points from polyline of length "
+                + polyline.length() + " with base date " + dateStr);
         this.baseDate = date;
         if (this.locationArray.size() > 0) {
             Location l = this.locationArray.get(0);
@@ -111,6 +118,8 @@
         // before the start or past timeSpan returns null.
         double offset_s = (date.getTime() - this.baseDate.getTime()) / 1000.0;
         if ((offset_s < 0) || (offset_s > this.timeSpan)) {
+            Log.d(TAG, "locationAtTime: offset " + offset_s + " s is outside the track span of 0 to "
+                    + this.timeSpan + " s (" + this.locationArray.size() + " points)");
             return null;
         }
 
@@ -158,6 +167,11 @@
 
         // Reached only if no point matched, for example an empty list with timeSpan 0 queried at
         // exactly baseDate.
+        if (this.locationArray.size() > 0) {
+            // With points present this means the list is not in time order.
+            Log.w(TAG, "locationAtTime: no segment brackets offset " + offset_s + " s within span "
+                    + this.timeSpan + " s (" + this.locationArray.size() + " points)");
+        }
         return null;
     }
 
@@ -185,6 +199,10 @@
     public static Location calcInterpolatedLocation(Location L1, Location L2, double time_offset_s, Location L3) {
 
         double timeSpan = (L2.getTime() - L1.getTime()) / 1000.0;
+        if (timeSpan <= 0) {
+            Log.w(TAG, "calcInterpolatedLocation: segment duration " + timeSpan
+                    + " s is not positive; speed will be reported as 0");
+        }
 
         double timeScale = timeSpan;
         double speed = velocityBetween(L1, L2.getLatitude(), L2.getLongitude(), timeScale);
@@ -309,6 +327,10 @@
 
         long lastTime = locationArray.get(locationArray.size() - 1).getTime();
         if (lastTime <= baseDate.getTime()) {
+            if (locationArray.size() > 1) {
+                Log.w(TAG, "Last of " + locationArray.size() + " points at " + lastTime
+                        + " ms is not after base date " + baseDate.getTime() + " ms; time span is 0");
+            }
             return timeSpan;
         }
 
@@ -364,6 +386,10 @@
 
             // Times are floored to hundredths of a second; sub-centisecond parts are lost.
             int time = (int) (Math.floor(l.getTime() * time_scale / 1000.0) - Math.floor(prev.getTime() * time_scale / 1000.0));
+            if (time < 0) {
+                Log.w(TAG, "encodeArray: point at " + l.getTime() + " ms precedes previous time "
+                        + prev.getTime() + " ms; encoding negative time delta " + time);
+            }
             ivalue = time << 1;
             if (time < 0) {
                 ivalue = ~(ivalue);
@@ -449,6 +475,10 @@
             } while (b >= 0x20);
             dtime = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
             time += dtime;
+            if (prev != null && dtime <= 0) {
+                Log.w(TAG, "decodePolyline: point " + path.size() + " has time delta " + dtime
+                        + " (hundredths of a second); speed will be 0");
+            }
 
             shift = 0;
             result = 0;
